The comment box tests cover too little of the box itself. The blank-text guard is only checked one way: whitespace keeps submit disabled, but nothing shows that real text enables it, or that clearing the text disables it again. Emoji are only checked as one face in a mixed message, so the order of several faces in the stored string is unpinned. A plain comment with no mention and no emoji is never sent at all. The suite should cover these everyday cases, so that a change to how the box builds its content shows up as a failing test.

Today the first test does several jobs at once. It checks the blank guard with a single "  " input and asserts that submit is disabled. It then types "说得对 @", answers the started picker, opens the face panel, clicks face position 1, sends, and compares the stored content with one long expected string. The second test covers the logged-out refusal. The third covers the separate send-comment page. All three cover their own case, but each leaves a gap.

The blank guard is only half pinned. Asserting that whitespace disables submit says nothing about whether real text enables it. A box whose submit button is always disabled would pass that line. The mixed test does click submit later, but by then the text holds a mention and an emoji, so a broken enable rule could still slip through. I want one small test that follows the button through a whole sequence on a freshly opened box: empty at start, disabled; "  ", disabled; "好", enabled; cleared to "", disabled again. It needs no login and no post, because nothing is sent. open("1") is enough, as it already is in the logged-out test.

The send path is only checked with a mention and an emoji mixed in. If the box ever started adding markup to ordinary text, or trimming or padding it, the only test that reads the store would fail on a long combined string. The cause would be hard to read from that failure. A plain "说得对" sent and read back as exactly "说得对" pins the simplest case. It has no leading or trailing whitespace, so whether the box trims does not matter to the assertion.

Emoji are covered by one face at position 1, which the existing expectation maps to face/png/f_static_001.png. Two faces in a row are the natural next case. They check that every pick is appended, not only the last one, and that the picks keep their order. Picking position 1 and then position 2 after "好" should store "好<img src=\"face/png/f_static_001.png\"/><img src=\"face/png/f_static_002.png\"/>". The second name follows the numbering that position 1 already shows. I put text in front so the box is non-blank for certain, and the test does not depend on whether a box holding only emoji counts as blank.

Three tests now need the same scaffolding, so I pull out small helpers instead of copying it. pickFace wraps the lookup of chat_face_container and the performItemClick on its first child. The mixed test uses it too, replacing its two inline lines with pickFace(box, 1). It still clicks emoji_btn first, as before. I keep that click out of the helper on purpose, because a second click on the same button might close the panel. sentContent wraps the store lookup of the comment's content by postId. The mixed test uses it in place of its inline find, and the comment above that assertion stays true. postByOther logs in as "我", seeds "小明", and returns the id of a post by that user. The mixed test keeps its own seeding because it needs the user id for the mention, so I leave its first lines alone.

I think about a send helper as well, one that clicks submit, waits for the box to finish, and checks the toast. Each new send test would then be a couple of lines shorter. But the mixed test's sequence reads clearly as it is, and a helper that hides the assertions would make the failures harder to place. So I keep the click, waitFor and toast assertion written out in each send test.

Some edge cases I leave alone on purpose. A cancelled mention picker is an obvious gap, but nothing here shows what the box does with the trailing "@" when the result is RESULT_CANCELED. Asserting a guess would pin behaviour nobody has decided. Replies to a comment would need different receiveUser and reciveType extras. The helper's comment says the fixed pairing marks a comment on the post itself, and I do not know what other values mean, so open() stays fixed. I also leave the logged-out test untouched. It already checks the toast, the login screen started from the application shadow, and the re-enabled submit button.

No check is dropped or loosened. The mixed test still asserts the whitespace guard, the picker round trip, the toast text "评论成功！！", and the exact combined content. The helpers only change where those lines live. The new tests use only calls the file already makes: FeedData.login and post, HomeKit.user, the activity's findViewById, EditText.setText, performClick, isEnabled, waitFor, ShadowToast, and the store's find with getString. No new imports are needed.

The file's opening comment lists what the box tests drive, and the comment above the class sums that up. Both become incomplete once the enable rule, plain text and multiple emoji are covered. I update both to name the new cases, keeping the voice they already have.

For the reader, the cases worth pinning come out like this. A fresh box with empty text has submit disabled. After "好" it is enabled, and after "" it is disabled again, where today only the "  " step is asserted. Sending "说得对" stores "说得对". Sending "好" plus faces 1 and 2 stores the text followed by both img tags, 001 then 002. The existing combined expectation for the mention and face 1 stays character for character the same.

@@ -1,7 +1,8 @@
 /*
- * Drives the comment box: a blank-text guard, an @ mention picked through a started activity, and
- * an emoji from the face panel. The send path is checked in two ways: the encoded content stored
- * on the server, or a redirect to login when nobody is signed in. A last test checks the
+ * Drives the comment box: a blank-text guard that follows the text both ways, an @ mention picked
+ * through a started activity, and emoji from the face panel, one or several in order. The send
+ * path is checked in two ways: the content stored on the server, plain or encoded, or a redirect
+ * to login when nobody is signed in. A last test checks the
  * standalone send-comment page's header and its back button.
  */
 package com.calranor.shibei.activity;
@@ -28,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-// Writing a comment: text, an @ typed in the box, an emoji; sent, or the login asked for. And the
-// send-comment page, as far as its code goes.
+// Writing a comment: submit follows the text, plain text, an @ typed in the box, one or more
+// emoji; sent, or the login asked for. And the send-comment page, as far as its code goes.
 public class CommentDialogActivityTest extends ServerTestBase {
 
     /**
@@ -39,6 +40,24 @@
     private CommentDialogActivity open(String postId) {
         return Robolectric.buildActivity(CommentDialogActivity.class, new Intent().putExtra("postId", postId)
                 .putExtra("receiveUser", "1").putExtra("reciveType", 0)).setup().get();
+    }
+
+    /** Logs in as "我" and seeds a post by "小明"; returns the post's id. */
+    private String postByOther() {
+        FeedData.login(server.store, "13800000001", "我");
+        String other = HomeKit.user(server.store, "13800000002", "小明").getString("userId");
+        return FeedData.post(server.store, other, "观点", null).getString("postId");
+    }
+
+    /** Clicks the face at `position` in the panel; the panel must already have been opened. */
+    private void pickFace(CommentDialogActivity box, int position) {
+        ViewGroup faces = box.findViewById(R.id.chat_face_container);
+        ((AdapterView<?>) faces.getChildAt(0)).performItemClick(null, position, position);
+    }
+
+    /** The content stored for the comment on `postId`. */
+    private String sentContent(String postId) {
+        return server.store.find("comments", "postId", postId).getString("content");
     }
 
     @Test
@@ -57,15 +76,57 @@
         shadowOf(box).receiveResult(shadowOf(box).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("userId", other).putExtra("userName", "小明"));
         box.findViewById(R.id.emoji_btn).performClick();
-        ViewGroup faces = box.findViewById(R.id.chat_face_container);
-        ((AdapterView<?>) faces.getChildAt(0)).performItemClick(null, 1, 1);
+        pickFace(box, 1);
         box.findViewById(R.id.submitBtn).performClick();
         waitFor(box::isFinishing);
         assertEquals("评论成功！！", ShadowToast.getTextOfLatestToast());
-        String sent = server.store.find("comments", "postId", postId).getString("content");
+        String sent = sentContent(postId);
         // The mention is stored as `<!user_id=ID!>@name<!user_id!>` after the typed text, followed
         // by the emoji as an img tag, all in one string.
         assertEquals("说得对 <!user_id=" + other + "!>@小明<!user_id!><img src=\"face/png/f_static_001.png\"/>", sent);
+    }
+
+    @Test
+    public void submitFollowsTheTextBothWays() {
+        CommentDialogActivity box = open("1");
+        EditText text = box.findViewById(R.id.commentEdt);
+        // A fresh box is empty, so submit starts disabled.
+        assertFalse(box.findViewById(R.id.submitBtn).isEnabled());
+        text.setText("  ");
+        assertFalse(box.findViewById(R.id.submitBtn).isEnabled());
+        text.setText("好");
+        assertTrue(box.findViewById(R.id.submitBtn).isEnabled());
+        // Clearing the text must take the button back to disabled.
+        text.setText("");
+        assertFalse(box.findViewById(R.id.submitBtn).isEnabled());
+    }
+
+    @Test
+    public void plainCommentIsStoredAsTyped() {
+        String postId = postByOther();
+        CommentDialogActivity box = open(postId);
+        ((EditText) box.findViewById(R.id.commentEdt)).setText("说得对");
+        box.findViewById(R.id.submitBtn).performClick();
+        waitFor(box::isFinishing);
+        assertEquals("评论成功！！", ShadowToast.getTextOfLatestToast());
+        // No mention and no emoji: the text goes to the server without any markup.
+        assertEquals("说得对", sentContent(postId));
+    }
+
+    @Test
+    public void severalEmojiAreStoredInPickOrder() {
+        String postId = postByOther();
+        CommentDialogActivity box = open(postId);
+        ((EditText) box.findViewById(R.id.commentEdt)).setText("好");
+        box.findViewById(R.id.emoji_btn).performClick();
+        pickFace(box, 1);
+        pickFace(box, 2);
+        box.findViewById(R.id.submitBtn).performClick();
+        waitFor(box::isFinishing);
+        assertEquals("评论成功！！", ShadowToast.getTextOfLatestToast());
+        // Each pick is appended as its own img tag, in the order the faces were clicked.
+        assertEquals("好<img src=\"face/png/f_static_001.png\"/><img src=\"face/png/f_static_002.png\"/>",
+                sentContent(postId));
     }
 
     @Test
